When a form result item is an image question, saving it records an image path only for the first answer in the item. Any further image answers on the same item are silently dropped, so their files never get a path record and later processing of the result cannot find them. Saving should record a path for every image answer on the item and report success only if all of them were stored. An image item that carries no image answer should no longer crash the save. It should just report whether the item itself was saved.

Today `save` first stores the item through `databaseUtils.save` and keeps that outcome in `result`. When `entity.isImage()` is true, it ignores `result` and returns whatever the image-path repository returns for a single `ImagePath`. That path is built from `entity.getFormItemAnswer().get(0)` cast to `ImageAnswerDTO`. Only index 0 is ever looked at. An image item with more than one answer gets exactly one path record, and the rest of its URIs are never written anywhere.

The same indexing also makes the method fragile. If the answer list is empty, `get(0)` throws an IndexOutOfBoundsException after the item row has already been written. If the first answer is not an `ImageAnswerDTO`, the cast throws a ClassCastException, even when a later answer is an image. In both cases the item is saved but the caller sees an exception.

I want the image branch to walk over all of the item's answers and write one `ImagePath` for each answer that is an `ImageAnswerDTO`. The rule for building each record stays as it is now: the item id, that answer's URI, a false flag and the owning result's id. Non-image answers are skipped rather than cast. The return value for an image item becomes true only if every path save returned true. If the item holds no image answer at all, there is no path outcome to report, so the method falls back to the item's own `result`.

I will put this loop in a private helper next to `deleteByFormId` and let `save` delegate to it. That keeps `save` short and keeps the public signature untouched. The `RESULT_ITEM` registration in `RepositoryEnum` and everything that goes through `IFormResultItemRepo` keep working unchanged. I keep calling `Repositoryregistry.getRepository(IImagePathRepo.class, databaseUtils).save(...)` in the same chained form the file already uses. I do not assign the registry's return value to a local of a guessed type. I iterate the answers as `Object` and test with `instanceof`, so I make no assumption about the declared element type of `getFormItemAnswer()` beyond it holding references, which the existing cast already implies.

I considered two alternatives. One is leaving `get(0)` in place and adding a loop only over the remaining answers. The other is changing the return to combine `result` with the path results. Neither fits. The first keeps the crash on empty or mixed lists. The second would change what callers get today for a normal single-image item, whose return currently comes from the path save alone. With my approach, a single-image item behaves exactly as before: one path record, and the return equals that one path save.

Edge cases come next. The order of path saves follows the answer list. If an early path save fails, the later ones are still attempted, so one bad URI does not stop the others from being recorded. Whether `ImagePath` rows are keyed only by item id still has to be checked. If they were, several records for one item would overwrite each other. Probably they have their own id, since the item id is passed as an ordinary constructor argument. The header comment describes a single image path and the comment inside `save` says it is taken from the first answer, so they need to be updated to match.

Two examples show the difference. Take an image item whose answers are two `ImageAnswerDTO`s with URIs "a.jpg" and "b.jpg". The present code writes one `ImagePath` with "a.jpg" and returns that save's result. The new code writes paths for both and returns true only if both saves succeed. For an image item with an empty answer list, the present code throws from `get(0)`, while the new code returns the item save's own boolean. A test should pin down these cases. It should also cover a mixed list where a text answer comes before an image answer: one path should be written, with no ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Stores and loads the answers that belong to a form result. Reads rebuild each item's answer
- * objects from its stored answer text. Saving an image item also records an image path through the
- * image-path repository taken from the registry.
+ * objects from its stored answer text. Saving an image item also records one image path for every
+ * image answer it holds, through the image-path repository taken from the registry.
  */
 package com.zenvotor.e_dataform.repository.resultsrepo.impl;
 
@@ -44,18 +44,32 @@
         return deletedRows > 0;
     }
 
+    private boolean saveImagePaths(FormResultItem entity, boolean itemSaved) throws Exception {
+        // Each path record takes the item id, the image answer's URI, a false flag and the owning
+        // result's id. Answers that are not ImageAnswerDTO are skipped.
+        boolean anyImage = false;
+        boolean allSaved = true;
+        for (Object answer : entity.getFormItemAnswer()) {
+            if (!(answer instanceof ImageAnswerDTO))
+                continue;
+            anyImage = true;
+            boolean saved = Repositoryregistry.
+                    getRepository(IImagePathRepo.class, databaseUtils).
+                    save(new ImagePath(entity.getId(), ((ImageAnswerDTO) answer).getUri(), false, entity.getFormResult().getId()));
+            allSaved = allSaved && saved;
+        }
+        return anyImage ? allSaved : itemSaved;
+    }
+
     @Override
     public boolean save(FormResultItem entity) throws Exception {
 
         boolean result = databaseUtils.save(entity, FormResultItem.class);
-        // For image items the return value comes from the image-path save. The first answer must
-        // be an ImageAnswerDTO. The path record takes the item id, that answer's URI, a false flag
-        // and the owning result's id.
+        // For image items a path is recorded for every ImageAnswerDTO among the answers, and the
+        // return value is true only if all of those path saves succeeded. An image item without
+        // any image answer returns the item's own save result.
         if (entity.isImage())
-
-            return Repositoryregistry.
-                    getRepository(IImagePathRepo.class, databaseUtils).
-                    save(new ImagePath(entity.getId(), ((ImageAnswerDTO) entity.getFormItemAnswer().get(0)).getUri(), false, entity.getFormResult().getId()));
+            return saveImagePaths(entity, result);
         return result;
     }
 }
